The toolbar of the web page screen loses the title its caller supplied when the loaded page has no title of its own. It then goes blank, shows the page's address, or keeps the title of the page visited before. On such pages it should show exactly the title the caller passed, even an empty one. Pages with a real title should keep showing theirs.

When loading finishes, onPageFinished reads view.title and copies it into viewBinder.title whenever it is not null. The comment there promises that the title from the extra stays unless the page reports one, but a null check is too weak to keep that promise. WebView.getTitle can return an empty string, and for a document without a title element the Chromium-based WebView generally falls back to the page's address, usually without the scheme. Both values pass the check. Callers do supply meaningful titles: the login screen, for instance, passes a string resource for the privacy policy.

The null case is wrong too, once the user follows a link. Skipping the assignment leaves whatever the toolbar showed last, which may be the previous page's title and not the extra. So the handler has to assign a value every time and choose between the reported title and the extra. I put that choice in a small helper beside initToolbar, which already shows the extra first, and onPageFinished passes it view.title and the finished url. Replacing the null check with a blank check alone would be shorter, but it would still let the address through and would still leave a stale title after navigation. Moving the work to a title callback on the chrome client would not help either, because a page without a title may never trigger it.

Recognising an address needs some tolerance, since the reported text and the url need not match character for character. I compare both after percent-decoding them, dropping everything up to the scheme separator and trimming trailing slashes. This comparison only decides which title wins; a real page title is displayed exactly as the page reports it, surrounding spaces included.

Take the extra "Privacy Policy". If the page reports "", the present code blanks the toolbar, while the new code shows "Privacy Policy". If the user goes from a page titled "Terms" to one for which view.title is null, the present code keeps "Terms" and the new code returns to "Privacy Policy". A page reporting "Terms" shows "Terms" either way. Two consequences are deliberate. If the extra is empty and the page has no title, the toolbar is now empty where it may have shown the address. A page whose genuine title is exactly its own address is treated as untitled, which loses little, because the caller's title describes it better.

The comment in initToolbar says that onPageFinished later overwrites the extra, so it has to mention the condition. A test should pin down null, empty and whitespace-only titles, an address with and without its scheme, an address with percent-encoded characters, and an ordinary title. It should also load a titled page followed by an untitled one, since that sequence exposes the stale title. Because the comparison uses android.net.Uri, such a test needs a device or a simulated Android runtime.

@@ -73,12 +73,9 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The title is replaced only when the page reports one; otherwise the title from
-                // the extra stays.
-                val title = view.title
-                if (title != null) {
-                    viewBinder.title.text = title
-                }
+                // Assigned on every page, so an untitled page does not keep the title of the page
+                // visited before it.
+                viewBinder.title.text = toolbarTitleFor(view.title, url)
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -147,10 +144,33 @@
     }
 
     fun initToolbar() {
-        // Shows the title extra first; onPageFinished later overwrites it with the page's own
-        // title.
+        // Shows the title extra first; onPageFinished later overwrites it if the page has a title
+        // of its own.
         viewBinder.back.setOnClickListener { onBackClick(it) }
         viewBinder.title.text = title
+    }
+
+    /**
+     * Returns the page's own title, or the title extra when the page has none.
+     */
+    private fun toolbarTitleFor(pageTitle: String?, pageUrl: String): String {
+        // For a document without a title, WebView may report an empty string or the page's address.
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, pageUrl)) {
+            return title
+        }
+        return pageTitle
+    }
+
+    private fun isPageAddress(text: String, pageUrl: String): Boolean {
+        return comparableAddress(text) == comparableAddress(pageUrl)
+    }
+
+    private fun comparableAddress(address: String): String {
+        // The reported address may lack the scheme or the trailing slash, and may be
+        // percent-decoded, so these differences are removed before comparing.
+        return android.net.Uri.decode(address.trim())
+            .substringAfter("://")
+            .trimEnd('/')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
